The membership list can only be read from top to bottom. Every membership that arrives goes straight onto the screen, so a customer looking for one particular offer has to scroll past all the others. Please add a search to the screen's options menu that narrows the cards, as the customer types, to memberships whose name or short description contains the text, ignoring case. Clearing the text should bring the whole list back. A refresh should not cancel an active search, and the text should survive the screen being rebuilt, for example on rotation.

Today the observer is the only route from data to screen. When membershipList delivers a non-null list with at least one element, that list goes directly to adapter.setItems, and nothing in the fragment keeps it or chooses among its items. The customer's only tool is scrolling. The fragment already calls setHasOptionsMenu(true) at the start of onCreateView, so the menu is the natural home for a search, and the screen's layout can stay as it is.

The core of the work is to separate what has been loaded from what is shown. If I filtered whatever the adapter currently holds, the first keystroke would throw away rows that the next one might need, and deleting a letter could never bring them back. So the fragment keeps the last non-empty list in loadedMemberships and the typed text in searchQuery, and a single function, showMemberships, derives the rows from those two. Both the observer and the search field end in that function, so they cannot disagree about what belongs on screen.

I considered sending the text to the view model and letting it fetch a narrowed list. That would need a request on each pause in typing and a server that understands the search, and I have no grounds to assume either. The complete list is already in memory once it arrives, so filtering it locally answers at once and leaves the fetching alone. The price is that the search covers only what has been loaded, which is exactly what the customer could otherwise scroll through.

Take two loaded memberships, one named "Gold" with the short description "Evening gym" and one named "Silver" with "Morning swim". Under the present lines both cards appear and nothing the customer does can change that. With the search, "GYM" leaves only "Gold", because contains is called with ignoreCase = true and the description counts as well as the name. Typing "sil" leaves only "Silver", and "xyz" leaves no cards at all, which is an honest answer to a search that matches nothing.

Blank input deserves care. The query is trimmed only when the rows are worked out, so "gym " still finds "Gold", while the field itself keeps the space the customer has just typed. An empty query short-circuits to true before the texts are examined. Without that, a membership with neither a name nor a short description would vanish even when nobody is searching, since any on an empty list is false. I collect the two texts with listOfNotNull so that a missing one is skipped and does not cause a failure.

Refreshing during a search comes out right by construction. A new non-empty list replaces loadedMemberships and passes through the same filter, so "gym" still applies to the fresh data. The observer's rule that null and empty deliveries are ignored stays, so an empty response leaves both the stored list and the visible rows untouched. If the customer types before anything has loaded, the stored list is empty, the adapter receives an empty list, and the first delivery is filtered as soon as it comes in.

The text has to outlive two kinds of rebuild. The menu can be created again while the fragment lives on, so onCreateOptionsMenu opens the field and puts searchQuery back before the listener is attached; that way restoring the text does not trigger a needless pass over the list. It then clears focus, so the keyboard does not jump up by itself. For a rebuilt fragment, onSaveInstanceState stores the text and onCreateView reads it before the observer is registered, so the first delivery is already narrowed. With no saved state the field simply keeps its value, which matters because FragmentType holds a constructed GuestListFragment that may well have its view created more than once. Its no-argument construction works as before.

For the widget I use the platform SearchView as the item's action view, labelled with the platform's own search string, so no new resource is needed. Returning false from onQueryTextSubmit leaves the default handling in place, which is enough because the rows are already narrowed by then. I call the parent's onCreateOptionsMenu first, so whatever ViewPagerFragment may contribute is kept. How the icon looks against the toolbar's theme still has to be checked on a device.

One small difference remains when no search is active: the adapter now gets a new ArrayList with the same memberships in the same order, and no longer the delivered list object itself. I choose ArrayList because that is the type already passed to BaseRecyclerAdapter.create, so setItems probably accepts it too. The comments that say the observer calls setItems, and that the list is handed over whole, stop being true and need rewording.

Tests should pin down a match by name, a match by short description, differing case, surrounding spaces, and the return of the full list once the text is cleared. They should also check that a membership without either text still appears when there is no search, that a delivery during a search is filtered, and that recreating the fragment with "gym" typed brings back both the text and the narrowed list.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of memberships, one card per item. The view model begins its fetch
- * when it is created. Its membershipList LiveData is observed here and handed to a
- * BaseRecyclerAdapter, whose listener fills each card's text views. A swipe asks for a new fetch.
+ * when it is created. Its membershipList LiveData is observed here, and the memberships that match
+ * the text typed in the options menu search are handed to a BaseRecyclerAdapter, whose listener
+ * fills each card's text views. A swipe asks for a new fetch.
  */
 package ru.galvofen.customer.screens.membership.guestList
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -25,8 +30,14 @@
     private lateinit var binding: GuestListFragmentBinding
     
     /**
+     * Last non-empty list received. The search runs over this, not over the rows on screen.
+     */
+    private var loadedMemberships: List<Membership> = emptyList()
+    private var searchQuery = ""
+
+    /**
      * Built with an empty list when the fragment is constructed; rows appear only after the
-     * observer below calls setItems.
+     * observer below has received memberships and showMemberships calls setItems.
      */
     val adapter = BaseRecyclerAdapter.create(ArrayList<Membership>(),
         R.layout.item_guest_card,
@@ -56,6 +67,8 @@
         savedInstanceState: Bundle?
     ): View? {
         setHasOptionsMenu(true)
+        // Without saved state the text already held by this instance is kept.
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery = it }
         
         binding = DataBindingUtil.inflate(
             inflater, R.layout.guest_list_fragment, container, false)
@@ -83,11 +96,54 @@
             // shown in place.
             membershipList -> if (membershipList != null) {
             if (membershipList.size > 0) {
-                adapter.setItems(membershipList)
+                loadedMemberships = membershipList
+                showMemberships()
             }
         }
         })
         
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        // The menu can be built again during a search, so the text is put back first.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMemberships()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private fun showMemberships() {
+        val query = searchQuery.trim()
+        adapter.setItems(loadedMemberships.filterTo(ArrayList<Membership>()) { membership ->
+            query.isEmpty() || listOfNotNull(membership.name, membership.shortDescription)
+                .any { it.contains(query, ignoreCase = true) }
+        })
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+    }
 }
